The body always draws its title, so a screen that already shows the same title elsewhere, for example in a top bar, ends up with it twice and has no way to prevent that. Let the code that creates the body choose to leave the title out.

Without the title, the paragraphs should not move up against the top edge: the first paragraph should start with the same top spacing the title has today, and the other paragraphs should keep their present spacing. Anyone who does not ask for this must get exactly what they get now, title included.

The title is drawn unconditionally. The code reads the `currentTokenId` string, builds a modifier, remembers `ReadAction` for the semantics and calls `addOnContextAvailableListener` on the text helper. No constructor parameter has any influence on this, because the last one is `onClick` and none of the others describes the content. A screen that already carries the same heading somewhere else can therefore only accept the duplicate or stop using this renderer.

The natural place for the choice is the constructor, since everything else the renderer needs arrives there. I add a Boolean named `showTitle` as the last parameter, with a default of `true`. I know that `InfoScreen` creates a `BodyRenderer` with four positional arguments, ending with `onClick`. A trailing parameter with a default keeps that call compiling, and it keeps the title on that screen.

I consider a nullable title string instead, where null would mean no title. That mixes two questions, which text to show and whether to show any, and the text already comes from a resource entry that nobody has asked to replace. A Boolean says exactly what is wanted. Passing an empty string would be worse still, because an empty text would probably still be laid out and would keep the title's spacing.

Hiding the title has a side effect on spacing that decides the rest of the design. The title's modifier receives the sheet's `onRetainNonConfigurationInstance()` value in the second spacing position and `onMenuItemSelected()` in the fourth, while the first and third are `0.0f`. These positions are probably start, top, end and bottom. A paragraph passes `0.0f` in the first three positions and only `onMenuItemSelected()` in the fourth. If I simply skipped the title, the top spacing would vanish with it and the first paragraph would sit higher than the title does now.

So the first paragraph has to take over that top value when there is no title. I could put the spacing on the surrounding box instead, but the box modifier is shared by both cases and the value belongs to whichever text comes first. Giving it to the first paragraph keeps the rule in one sentence: the leading text carries the top spacing. It also means that an empty paragraph list without a title adds no stray space from this value.

The integer after the four spacing values matters here. The title passes 5 and a paragraph passes 7. In binary these are 101 and 111, which fits a mask whose set bits mark arguments that fall back to their defaults: the title leaves out the first and third, and a paragraph leaves out the first three. If I passed a top value to a paragraph and kept 7, the value would probably be ignored without any error. The leading paragraph therefore needs 5, exactly as the title uses it.

For all other paragraphs I keep both `0.0f` and 7. It would be shorter to use 5 everywhere and pass `0.0f` explicitly for the rest, and the result would probably be the same. However, that relies on the default really being zero, which is defined elsewhere. Selecting the mask together with the value means that existing screens send the same arguments as today.

Take two paragraphs, "A" and "B". Under the present lines the title is drawn first, with top and bottom spacing, and then "A" and "B" are each drawn with mask 7 and bottom spacing only. With `showTitle` left at `true`, `leadsContent` is false for index 0 and for index 1, so both paragraphs still pass `0.0f` and 7, and the title block runs with the arguments it has now.

With `showTitle` set to `false`, the same input gives no title text. For "A" the index is 0, so `leadsContent` is true: the second spacing argument is the sheet's `onRetainNonConfigurationInstance()` value and the mask is 5. For "B" the index is 1, so it passes `0.0f` and 7 as before. Both keep `onMenuItemSelected()` at the bottom, so the gap between the two paragraphs does not change.

The composer needs care, because this code drives it directly. The title block stores `titleSemantics` in a slot through `rememberedValue` and `updateRememberedValue`. If that block were wrapped in a bare `if`, a switch of `showTitle` between two compositions would change the number of slots at that position, and later reads could meet the wrong data. Each branch therefore opens and closes its own replace group, and the two groups have different keys.

A single group around the `if` looks simpler, and the paragraph loop does use one group with a fixed key. The title differs because it remembers a value directly inside its group. With the same key in both cases, the composer would treat the group as unchanged even though its slots differ. Two keys make it discard the old group and start a fresh one when the option changes. The empty-looking start and end calls in the `else` branch exist for this reason, apart from the one value read between them.

That value is `leadingTop`. I declare it before the branch and assign it in both: `0.0f` when the title is drawn, and the sheet value when it is not. Reading the sheet takes the composer as an argument, so I prefer to do it inside the branch's own group, once, and not inside the loop. The type is `Float`, because the same argument position already accepts `0.0f` from a paragraph and the sheet value from the title.

The comments have to follow. The file's opening comment says that the box holds the title, which becomes conditional, and the remark about the box's spacing says that the title uses the same value, which is true only when it is drawn. The loop needs an index to recognise the first paragraph, so it iterates with `withIndex()` over the same `Iterable<String>`. The order and the number of the texts stay as they are.

A test should compose the body three ways. Without the new argument, the title text is present and the paragraphs keep their positions. With `false`, the title text is absent and the first paragraph starts at the offset where the title starts today, while the second one keeps its distance from the first. Finally, the option should be switched from `true` to `false` and back in a running composition, to show that the title disappears and returns without a composer error. One thing still has to be checked outside this code: `ReadAction` probably marks the title for accessibility services, so a screen that hides the title should offer an equivalent heading itself.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of the layout: a box holding the title and one text per paragraph, then the
- * button, each tied to a reference taken from the token. It writes triggerState first, records the
+ * Draws the content of the layout: a box holding the title, when showTitle is true, and one text
+ * per paragraph, then the button, each tied to a reference taken from the token. Without the title
+ * the first paragraph takes the title's top spacing. It writes triggerState first, records the
  * token's value before and after drawing, and calls onToggle when that value changed. The box's
  * node is created or updated directly through the composer. The button wraps onClick in
  * RetryAction.
@@ -21,7 +22,10 @@
     private val triggerState: MutableState,
     private val token: JsonToken,
     private val onToggle: () -> Unit,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    // False leaves the title out, for a screen that already shows it elsewhere, such as in a top
+    // bar. The first paragraph then takes the title's top spacing.
+    private val showTitle: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(p0: Composer, p1: Int) {
@@ -68,8 +72,8 @@
         )
         val sheet: Sheet = Sheet.INSTANCE
         val sheetKey: Int = Sheet.IconCompatParcelizer
-        // Adds spacing from the sheet's onMenuItemSelected() value, the same value the title and
-        // each paragraph use.
+        // Adds spacing from the sheet's onMenuItemSelected() value, the same value each paragraph
+        // uses, and the title too when it is drawn.
         val paddedModifier: Modifier = requestDisallowInterceptTouchEvent.write(
             contentModifier,
             sheet.IconCompatParcelizer(p0, sheetKey).onMenuItemSelected(),
@@ -115,44 +119,58 @@
         }
         offsetPosition.RemoteActionCompatParcelizer(updater, nodeModifier, nodeHelper.IconCompatParcelizer())
 
-        val textHelper: getControlX2 = getControlX2.RemoteActionCompatParcelizer
-        // The title string comes from the currentTokenId entry. Its modifier takes spacing from
-        // the sheet's onRetainNonConfigurationInstance() and onMenuItemSelected() values.
-        val title: String = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.currentTokenId, p0, 0)
-        val alignValue: Int = TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        val titleModifier: Modifier = requestDisallowInterceptTouchEvent.read(
-            modifierBase,
-            0.0f,
-            sheet.IconCompatParcelizer(p0, sheetKey).onRetainNonConfigurationInstance(),
-            0.0f,
-            sheet.IconCompatParcelizer(p0, sheetKey).onMenuItemSelected(),
-            5,
-            null
-        )
-        // ReadAction holds no state, so it is stored once with no key and never replaced.
-        var titleSemantics: Any? = p0.rememberedValue()
-        if (titleSemantics === Composer.Empty) {
-            titleSemantics = ReadAction
-            p0.updateRememberedValue(titleSemantics)
-        }
-        textHelper.addOnContextAvailableListener(
-            title,
-            JsonSubTypesType.IconCompatParcelizer(
-                titleModifier,
+        // Top spacing for the first paragraph; only used when there is no title above it.
+        val leadingTop: Float
+        // The title remembers a value, so each branch has its own group key; switching showTitle
+        // then replaces the whole group instead of reusing its slots.
+        if (showTitle) {
+            p0.startReplaceGroup(1183340527)
+            leadingTop = 0.0f
+            val textHelper: getControlX2 = getControlX2.RemoteActionCompatParcelizer
+            // The title string comes from the currentTokenId entry. Its modifier takes spacing
+            // from the sheet's onRetainNonConfigurationInstance() and onMenuItemSelected() values.
+            val title: String = JsonProperty.IconCompatParcelizer(access21700._init_lambda4.currentTokenId, p0, 0)
+            val alignValue: Int = TextAlign.read.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+            val titleModifier: Modifier = requestDisallowInterceptTouchEvent.read(
+                modifierBase,
+                0.0f,
+                sheet.IconCompatParcelizer(p0, sheetKey).onRetainNonConfigurationInstance(),
+                0.0f,
+                sheet.IconCompatParcelizer(p0, sheetKey).onMenuItemSelected(),
+                5,
+                null
+            )
+            // ReadAction holds no state, so it is stored once with no key and never replaced.
+            var titleSemantics: Any? = p0.rememberedValue()
+            if (titleSemantics === Composer.Empty) {
+                titleSemantics = ReadAction
+                p0.updateRememberedValue(titleSemantics)
+            }
+            textHelper.addOnContextAvailableListener(
+                title,
+                JsonSubTypesType.IconCompatParcelizer(
+                    titleModifier,
+                    false,
+                    titleSemantics as (SemanticsPropertyReceiver) -> Unit,
+                    1,
+                    null
+                ),
+                0L,
+                TextAlign.write(alignValue),
+                0,
                 false,
-                titleSemantics as (SemanticsPropertyReceiver) -> Unit,
-                1,
-                null
-            ),
-            0L,
-            TextAlign.write(alignValue),
-            0,
-            false,
-            0,
-            p0,
-            getControlX2.read shl 21,
-            116
-        )
+                0,
+                p0,
+                getControlX2.read shl 21,
+                116
+            )
+            p0.endReplaceGroup()
+        } else {
+            p0.startReplaceGroup(1183341904)
+            // The same value the title would have used above itself.
+            leadingTop = sheet.IconCompatParcelizer(p0, sheetKey).onRetainNonConfigurationInstance()
+            p0.endReplaceGroup()
+        }
 
         // One text per paragraph of the body string.
         val paragraphs = getJavaClass.read(
@@ -161,7 +179,9 @@
         p0.startReplaceGroup(-297036938)
         // An empty list draws no paragraph texts, but the group around the loop is still opened
         // and closed.
-        for (paragraph in paragraphs as Iterable<String>) {
+        for ((index, paragraph) in (paragraphs as Iterable<String>).withIndex()) {
+            // Without a title the first paragraph leads the content and needs the top spacing.
+            val leadsContent: Boolean = !showTitle && index == 0
             // Each paragraph gets the same base modifier as InfoScreen's layout, plus spacing from
             // the sheet value.
             getControlX2.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
@@ -174,10 +194,11 @@
                         null
                     ),
                     0.0f,
-                    0.0f,
+                    if (leadsContent) leadingTop else 0.0f,
                     0.0f,
                     Sheet.INSTANCE.IconCompatParcelizer(p0, Sheet.IconCompatParcelizer).onMenuItemSelected(),
-                    7,
+                    // 5 hands the top spacing on, as for the title; 7 leaves it at its default.
+                    if (leadsContent) 5 else 7,
                     null
                 ),
                 0L,
